In the silver give dialog, the minus and plus buttons move the count by one per tap. With a large budget, reaching a middling amount means dozens of taps or typing it in.

Holding either button should keep changing the count until the finger lifts. It should start one at a time and speed up after a moment. It must stop exactly at zero going down and at the budget going up, and never run on after release or once the dialog is gone. A single tap should still move by one, and the keyboard should still hide.

The minus and plus buttons each have one click listener and nothing else. The minus listener hides the keyboard, lowers giveCount by one while it is above 0, and writes the result into etCoin. The plus listener mirrors that with giveCount++ while the count is below budget. Every unit therefore costs a tap. The activity that opens this dialog passes its balance divided by 100 as the budget, so a user with a healthy balance can face a range of hundreds or more.

Take a budget of 50 and a count of 0. Under the present lines, reaching 50 with the plus button takes fifty taps, because each click runs giveCount++ exactly once. Holding the button does not help: with only a click listener attached, a long press ends as one ordinary click on release, and the field reads 1. Unless they want the whole budget, which the all button fills in, the user is left with typing a number, which is the thing the buttons are meant to spare them.

What I want is the usual press-and-hold behaviour. The first step happens as soon as the platform recognises the long press, and further steps follow every 100 milliseconds. Ten steps of one let a user stop precisely on a small number, and after that each step is worth ten. With the budget of 50, a hold from 0 goes through 1 to 10, then 20, 30, 40 and 50, and stops. That is fourteen moves with thirteen pauses between them, so roughly 1.3 seconds after the long press is recognised.

The limits need care once a step can be larger than one. The present checks, giveCount>0 and giveCount<budget, are enough only because the move is always a single unit. If I subtracted ten from 3 behind the same check I would get -7. So the move down becomes Math.max(0,giveCount-amount) and the move up becomes Math.min(budget,giveCount+amount), each still behind its existing check. With a budget of 45, the fast phase goes 20, 30, 40 and then 45, not 50.

For an amount of one these expressions give what the old operators gave. From 3, a tap on minus still gives 2. From 5 with a budget of 5, a tap on plus still skips the move and sets both icons. A count typed above the budget also still comes down by one per tap, because the downward move clamps at 0 only and does not pull the value to the budget. I keep the icon updates in both bodies as they are, since they belong to the move whether it comes from a tap or a hold.

That points to the structure. Tap and hold must share one body, otherwise the limits and icons would exist twice and could drift apart. I turn each listener body into a small step that takes an amount and returns whether the count can go further in the same direction. A helper then attaches both gestures to a button. The return value is what lets a hold end at the limit, instead of waking up every 100 milliseconds to do nothing while the finger rests there.

I considered simply calling performClick on the button from a timer. It would reuse the existing listener unchanged, but it cannot move by more than one, it has no way of learning that the limit is reached, and it would ask the input method to hide the keyboard on every tick. Hiding the keyboard once when the hold begins is enough. The other option is a touch listener that watches for the finger going down and up. That means handling cancellation and sliding off the button by hand, while the view already tracks this in its pressed state.

So the repeating task asks the button whether it is still pressed before every step after the first. The check has to sit before the move and not at the moment of scheduling the next one; otherwise a release just after a step would still be followed by one more change. The first step is exempt, because a long press triggered by an accessibility service may arrive without the button being pressed, and such a user should still get one step. The long-click listener returns true, so releasing after a hold does not add a click on top.

The dialog can also go away during a hold, for example through the back key. This matters more than usual here because giveCount is static and shared by every dialog this class shows: a leftover repeat could change the count behind a newer dialog. Checking that the button is still attached to a window, along with the pressed state, closes that gap.

One more case is a quick release and new press within the same 100 millisecond pause. The pending task then finds the button pressed and carries on as if the hold had not been interrupted. I accept that, but two tasks must not end up running side by side if that second press also becomes a long press. There is one task per button, and the long-click listener removes any pending run before starting it, so the pace never doubles. When a hold ends by release or at a limit, its step counter returns to zero and the next hold starts slowly again.

A test should pin down the sequence and its ends: from 0 with a budget of 45, a sustained hold on plus finishes at 45 and schedules nothing further; from 3, a hold on minus finishes at 0. It should also confirm that a tap moves by exactly one in both directions, that release stops the count without an extra step, and that dismissing the dialog mid-hold leaves giveCount alone.

One thing still has to be checked on a device. If the keyboard is open when the hold begins, hiding it may shift the dialog under the finger, and the button may then lose its pressed state and end the hold early. That would fail safely, with the count simply stopping and a second hold working normally. The header comment also needs a sentence on holding, and the two comments inside the moves must speak of an amount instead of a single unit.

@@ -3,7 +3,8 @@
  * with a text field, minus and plus buttons and an all button. The count lives in the static
  * giveCount field, which the text watcher, the two buttons and the confirm button all read and
  * write, and which each call resets to 0. Confirming parses the field again and passes the count
- * times 100 to the listener, which also receives the dialog.
+ * times 100 to the listener, which also receives the dialog. Holding the minus or plus button
+ * repeats its step until release, first by one and then by larger steps.
  */
 package app.ui.helper;
 
@@ -32,6 +33,12 @@
      * to 0, including for a dialog still on screen.
      */
     private static long giveCount;
+
+    /** Pause between two steps while the minus or plus button is held, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /** How many steps of one a hold makes before it moves by HOLD_FAST_STEP at a time. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_FAST_STEP = 10;
 
     public static void showGiveDialog(Context context,
                                       int layoutRes,
@@ -122,12 +129,12 @@
                 }
             }
         });
-        ivSub.setOnClickListener(v -> {
-            hideKeyboard(imm,etCoin);
-            // Decrements by one only while above 0, then writes the value back so the text watcher
-            // reparses it and refreshes the icons; with giveCount at 3 the field becomes 2.
+        CountStep subStep=amount -> {
+            // Goes down by amount, stopping at 0, only while above 0, then writes the value back
+            // so the text watcher reparses it and refreshes the icons; with giveCount at 3 the
+            // field becomes 2 for an amount of 1 and 0 for an amount of 10.
             if(giveCount>0){
-                giveCount--;
+                giveCount=Math.max(0,giveCount-amount);
                 etCoin.setText(String.valueOf(giveCount));
             }else{
                 ivSub.setImageResource(R.mipmap.icon_silver_sub);
@@ -135,15 +142,16 @@
             if(giveCount<budget){
                 ivAdd.setImageResource(R.mipmap.icon_silver_add_s);
             }
-
-        });
-
-        ivAdd.setOnClickListener(v -> {
-            hideKeyboard(imm,etCoin);
-            // Increments only while below budget, so the buttons never move giveCount past budget;
-            // with budget 5 and giveCount 5 the click only resets the add icon.
+            return giveCount>0;
+        };
+        bindStepButton(ivSub,subStep,imm,etCoin);
+
+        CountStep addStep=amount -> {
+            // Goes up by amount, stopping at budget, only while below it, so the buttons never
+            // move giveCount past budget; with budget 5 and giveCount 5 the step only resets the
+            // add icon.
             if(giveCount<budget){
-                giveCount++;
+                giveCount=Math.min(budget,giveCount+amount);
                 etCoin.setText(String.valueOf(giveCount));
             }else{
                 ivAdd.setImageResource(R.mipmap.icon_silver_add);
@@ -151,8 +159,9 @@
             if(giveCount>0){
                 ivSub.setImageResource(R.mipmap.icon_silver_sub_s);
             }
-
-        });
+            return giveCount<budget;
+        };
+        bindStepButton(ivAdd,addStep,imm,etCoin);
 
 
 
@@ -203,6 +212,46 @@
     }
 
     /**
+     * Makes a click on the button move the count by one, and a hold repeat the step until the
+     * button is released, the dialog is gone or the count can go no further.
+     */
+    private static void bindStepButton(ImageView button, CountStep step, InputMethodManager imm, EditText etCoin) {
+        Runnable repeat = new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                // The first step of a hold always runs; later ones only while still pressed.
+                boolean held=steps==0||(button.isPressed()&&button.isAttachedToWindow());
+                if(held&&step.move(steps<HOLD_SLOW_STEPS?1:HOLD_FAST_STEP)){
+                    steps++;
+                    button.postDelayed(this,HOLD_INTERVAL_MS);
+                }else{
+                    steps=0;
+                }
+            }
+        };
+        button.setOnClickListener(v -> {
+            hideKeyboard(imm,etCoin);
+            step.move(1);
+        });
+        button.setOnLongClickListener(v -> {
+            hideKeyboard(imm,etCoin);
+            // Drops a run left over from a hold released a moment ago, so only one is pending.
+            button.removeCallbacks(repeat);
+            repeat.run();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the count by up to amount and returns whether it can go further the same way.
+     */
+    private interface CountStep {
+        boolean move(long amount);
+    }
+
+    /**
      * 赠送确认回调接口
      */
     public interface GiveConfirmListener {
